The notification dialog shows whatever content a caller supplies, but the caller has no say once it is up. The only way out is the close icon, so a button inside the supplied content cannot close the dialog, and nobody is told when the user taps the icon.

Callers should be able to close the dialog themselves and to be told once when a displayed dialog closes, including whether the user or the caller closed it. Closing is final, as with the icon today, and closing before display reports nothing. Callers that use neither should see no difference.

The class takes a caller's views and puts them in a modal frame, and the header says plainly that the close icon is the only built-in way out, since back-press cancel and outside touches are both off. That is reasonable for a notice the user must acknowledge. It becomes awkward as soon as the supplied content has a control of its own, say an "I understand" button. The `dialog` field is private and the only code that dismisses it sits in the icon's click handler, so the button's listener has nothing to call.

The second half of the gap is in that same handler. It checks `dialog` for null, calls `dismiss()`, sets the field to null and ends. Nothing tells the code that opened the dialog that the user has finished with it. A caller wanting to continue a flow after the notice has no moment to hook into. The caller I know of, `CtripUIDialog`, builds the dialog, passes a customer view and shows it. It needs neither ability today and must keep working as it does.

I want both abilities to share one path. If the icon kept its own dismissal and a public method got a copy, the two could drift, and the notification would have to be fired from each. So the handler's body moves into a private `closeDialog(boolean byUser)`, the icon passes true, and a new public `dismiss()` passes false. The flag is worth having because a caller that closes the dialog from its own button already knows why, while an icon tap probably means the user declined or skipped.

Making `isCancelable` settable would be another way to loosen the dialog, as the field already exists and is false. I leave it alone. It would give the user a second exit, but it would still not let a content button close anything, nor would it tell the caller about the close. Exposing the `Dialog` itself is also tempting, but then a caller could dismiss it without the field being cleared, and this class would keep a reference to a dialog it believes is still usable.

Finality needs care. Today the field becomes null after the first dismissal, so a second tap does nothing and a later `show` displays nothing. I keep that rule for `dismiss()` too, because a dialog that can be shown again after one kind of close but not after the other would be hard to explain. The order also stays as it is: dismiss first, then clear the field. The listener runs last, once the field is null, so a listener that calls `dismiss()` again finds nothing to close and cannot cause a second notification.

A caller may also call `dismiss()` before the dialog has ever been displayed. Reporting a close then would be misleading, since the user never saw anything. I read `isShowing()` before dismissing and notify only if it was true. The dialog is still discarded in that case, so a later `show` does nothing, and the comment on `dismiss()` says so. If no Activity was found, `dialog` stays null, so `dismiss()` does nothing and the listener never hears anything; the comments on that case should mention `dismiss` beside `show` and `setCustomerView`.

Concretely, take a caller that shows the dialog and whose user taps the icon twice. Under the present lines the first tap dismisses and sets `dialog` to null, the second finds null, and the caller learns nothing. With the new lines and a listener set, the first tap leads to `onClose(true)` and the second still does nothing. If a button in the content calls `dismiss()` on a displayed dialog instead, the listener gets `onClose(false)`, and an icon tap arriving afterwards finds null and reports nothing more.

The header also promises that each method first asks `ASMUtils` for an object under its key and index. I keep that true by giving the three new methods the same opening check with indices 5, 6 and 7, following the 4 that `setCustomerView` uses. It still has to be checked that nothing outside this class already registers those numbers under the same key. When the lookup returns null, the ordinary bodies run.

One limit I accept is the lifetime of the Activity. Calling `dismiss()` after the hosting Activity is gone could probably fail inside the platform, just as any late dismissal of a dialog can. Swallowing that here would hide a caller's mistake, so I leave it to callers to close the dialog while its screen is alive.

Tests should pin down four things: an icon tap on a displayed dialog gives exactly one `onClose(true)`; `dismiss()` on a displayed one gives exactly one `onClose(false)`, even when the listener calls `dismiss()` again; `dismiss()` before display gives no call and leaves `show` without effect; and with no listener set, an icon tap still closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog from a fixed layout whose content area takes caller-supplied views, with a
- * close icon as its only built-in way out, because back-press cancel and outside touches are both
- * turned off. The constructor settles on an Activity context and builds the dialog at once.
- * setCustomerView then fills the content area, and show displays it. If no Activity is available,
- * the dialog is never built, so show and setCustomerView do nothing. Each method first asks
+ * close icon as the user's only built-in way out, because back-press cancel and outside touches are
+ * both turned off. The constructor settles on an Activity context and builds the dialog at once.
+ * setCustomerView then fills the content area, and show displays it. The caller can close it with
+ * dismiss, and an OnCloseListener is told about either way of closing. If no Activity is available,
+ * the dialog is never built, so show, setCustomerView and dismiss do nothing. Each method first asks
  * ASMUtils for an object under its key and index, and if one exists it hands the call over and
  * skips its own body.
  */
@@ -34,6 +35,15 @@
 	private LinearLayout customerRootLayout;
 	private boolean isCancelable = false;
 	private ImageView closeImg;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Told once when a displayed dialog is closed.
+	 */
+	public interface OnCloseListener {
+		// byUser is true for a tap on the close icon and false for a call to dismiss.
+		void onClose(boolean byUser);
+	}
 
 	public CtripNotificationDialog(Context context) {
 		this.context = context;
@@ -52,7 +62,7 @@
 		}
 
 		// If no Activity could be found, every view field stays null, and the later null checks
-		// turn show and setCustomerView into no-ops.
+		// turn show, setCustomerView and dismiss into no-ops.
 		if (null != context) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.dialog = new Dialog(this.context, R.style.CtripAlertDialogStyle);
@@ -76,12 +86,7 @@
 						return;
 					}
 
-					// The field is cleared after the first dismissal, so a repeated tap does
-					// nothing and show on this instance no longer displays anything.
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					closeDialog(true);
 
 				}
 			});
@@ -126,6 +131,44 @@
 		}
 	}
 
+	// Closes the dialog for good, e.g. from a button inside the customer view. Called before show,
+	// it discards the dialog without telling the listener.
+	public void dismiss() {
+		if (ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 5) != null) {
+			ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 5).accessFunc(5, new Object[] {}, this);
+			return;
+		}
+
+		closeDialog(false);
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		if (ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 6) != null) {
+			ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 6).accessFunc(6, new Object[] { listener }, this);
+			return;
+		}
+
+		this.onCloseListener = listener;
+	}
+
+	private void closeDialog(boolean byUser) {
+		if (ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 7) != null) {
+			ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 7).accessFunc(7, new Object[] { byUser }, this);
+			return;
+		}
+
+		if (this.dialog != null) {
+			boolean wasShowing = this.dialog.isShowing();
+			this.dialog.dismiss();
+			// The field is cleared after the first dismissal, so closing again does nothing and
+			// show on this instance no longer displays anything.
+			this.dialog = null;
+			if (wasShowing && onCloseListener != null) {
+				onCloseListener.onClose(byUser);
+			}
+		}
+	}
+
 	public void setCustomerView(View customerView) {
 		if (ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 4) != null) {
 			ASMUtils.getInterface("f640eed31f21724681a960dfc69a9ebb", 4).accessFunc(4, new Object[] { customerView },
